The comment screen's binding only hands out raw view references. Every screen that uses it has to switch between "no comments yet" and the list by setting the visibility of three separate views by hand, and those views can easily drift out of sync. The binding should offer one call that switches the empty state on or off consistently, and a way to ask which state is showing.

Today the holder is a plain bag of final references. The constructor stores the root and seven children, and `getRoot` returns the root. Nothing else happens. The empty-state picture for this layout is made of `commentEmptyIv`, `commentEmptyTv` and `commentRecycler`. Because the holder has no behaviour, every caller has to know that these three belong together and toggle each one. Forgetting one, for example hiding the text but not the image, leaves a half-empty screen. This knowledge is tied to this particular layout, so the binding is the natural place for it.

I want one switch, `setEmptyState(boolean)`, plus a query, `isEmptyStateShown()`. For the switch, `true` makes both empty views `View.VISIBLE` and sets the recycler to `View.GONE`. `false` does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden part gives up its space. `View` is already imported, so no new import is needed. I deliberately leave `commentRl`, `openCommentExpressionIv`, `openCommentTv` and `refreshLayout` alone. I do not know their role in the empty state, and keeping the refresh layout visible means pull to refresh probably still works over an empty list.

The obvious alternative is a boolean field that remembers the last call. The file's header says every field is final and the holder keeps no other state. I want that to stay true, so the query reads the views themselves instead. It reports `true` when `commentEmptyTv` is `VISIBLE` and `commentRecycler` is not `VISIBLE`. This also gives a correct answer before any call, whatever visibilities the XML sets, and after a caller changes a view directly. I test the text view rather than the image because the text is what actually tells the user there is nothing there.

Two examples. After `setEmptyState(true)`, the image and text are `VISIBLE`, the recycler is `GONE`, and `isEmptyStateShown()` returns `true`. After `setEmptyState(false)`, the image and text are `GONE`, the recycler is `VISIBLE`, and the query returns `false`. Under the present code neither call exists, so the caller needs three `setVisibility` calls per switch and has no single check. One edge case: if a caller makes the text visible by hand but also leaves the recycler visible, the query says `false`. That is intended, because the screen is then not purely in the empty state. Calling the switch twice with the same value is harmless.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and the exceptions stay exactly as they are, so current callers compile and behave the same. The class comment gains a sentence pointing at the new switch. A test should inflate the layout, call `setEmptyState` with each value, and assert the visibility of all three views and the query result. It should also check that `refreshLayout` and `commentRl` keep their original visibility.

@@ -27,7 +27,8 @@
 
 /**
  * Instances are normally made through inflate or bind, which check every child before the
- * constructor runs.
+ * constructor runs. setEmptyState switches the empty image and text against the comment list in
+ * one call, so callers do not toggle those three views one by one.
  */
 public final class CommentFragmentBinding implements ViewBinding {
     @NonNull
@@ -78,6 +79,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the empty state and the comment list. With empty true, commentEmptyIv and
+     * commentEmptyTv are shown and commentRecycler is set to View.GONE; with false, the reverse.
+     * commentRl, the open-comment views and refreshLayout are not touched.
+     */
+    public void setEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        commentEmptyIv.setVisibility(emptyVisibility);
+        commentEmptyTv.setVisibility(emptyVisibility);
+        commentRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty state is showing, read from the views themselves rather than from
+     * a stored flag, so it also reflects the layout's initial visibilities and direct changes.
+     */
+    public boolean isEmptyStateShown() {
+        return commentEmptyTv.getVisibility() == View.VISIBLE
+                && commentRecycler.getVisibility() != View.VISIBLE;
     }
 
     /**
